The point class already normalizes points of any dimension, but listing the points and checking the count only work for projective 3-space. Nothing lists the points of the projective line or any other dimension, or says how many there should be. The slow check can only be run for P^3, so the normal form cannot be tested against a known count in other dimensions. I want to be able to list the points of projective space of any dimension over Z/NZ and know their expected number. I also want the command line to run the exhaustive check in a chosen dimension. Existing P^3 behaviour and output must stay exactly as they are.

The class comment says the point type can be used for any projective space over Z/NZ, and the constructor, projNice and isProjNice live up to that. They loop over v.length or coords.length and never assume four coordinates. The two routines that enumerate points do not. makeP3 walks four nested loops over a, b, c and d and sizes its result with data.cardP3. slowTest has the same four loops and compares against the same field. So the normal form has never been exercised as a whole in any dimension but 3, even though P^1 is the other case the class comment names.

Two things are missing. The first is an enumerator that takes the dimension as a parameter. The second is an expected count for that dimension, because ZModNData only supplies cardP3. I add a public static makeP(data, dim, h, shouldPrint) with the same contract as makeP3: a filled array, optional indexing in the Hashtable, and optional printing. I also add a public static cardP(n, dim) with the closed formula. On the command line, "-dim d N" runs the slow check in dimension d. This form cannot clash with today's usage, because today it fails in Integer.parseInt("-dim") with a NumberFormatException.

For the formula I factor N by trial division. For N = p1^e1 ... pr^er, the Chinese remainder theorem splits the count into a product over the prime powers. P^dim over F_p has 1 + p + ... + p^dim points, and each further power of p multiplies that by p^dim. The factor for p^e is therefore (1 + p + ... + p^dim) * p^((e-1)*dim). For N = 6 and dim = 3 this gives 15 * 40 = 600. For N = 4 and dim = 3 it gives 15 * 8 = 120, the same as N^3 * (15/16) / (1/2). For N = 6 and dim = 1 it gives 3 * 4 = 12, the known size of the projective line mod 6. In the loop I set p to the remaining cofactor once p exceeds rest / p, so a large prime factor ends the loop at once instead of being stepped up to. The arithmetic runs in long with a limit of Integer.MAX_VALUE. Every loop stops as soon as term passes the limit, so no intermediate value can overflow a long. The result is returned as an int to match cardP3 and the array size, and I throw an ArithmeticException if the count does not fit. An N below 1 or a negative dimension is rejected with IllegalArgumentException.

For the enumeration, nesting loops cannot work when the depth is a parameter. I use an odometer helper, advance(coords, n). It steps the last coordinate fastest, resets any coordinate that was at n - 1 to 0, and returns the leftmost position it changed, or -1 once it wraps back to all zeros. That is the same lexicographic order the four nested loops produce, with a outermost and d innermost. This matters because EquCoh indexes points by the integers makeP3 puts into the Hashtable, so the P^3 indices must not move.

makeP3 also saves gcd work. It carries gcda, gcdab and gcdabc down the loop nest, so each step costs one gcd. I keep that with an array gcds, where gcds[k] is gcd(N, coords[0..k-1]) and gcds[0] is N. Since advance reports the leftmost changed position, only the entries from there to the end need recomputing. When only the last coordinate ticks, that is a single gcd, as before. gcds[length] is 1 exactly for primitive tuples, and only those go through isProjNice and the constructor, as in makeP3. The argument order NumThy.gcd(previous, coordinate) matches the existing calls gcd(gcda, b).

I then rebuild makeP3 on makeP with dim = 3 instead of keeping two copies of the same loop. It still prints "Printing projective points." and data.cardP3 first when shouldPrint is set. makeP then prints each point with toStringNoParen in the same order. makeP3 still throws RuntimeException("Count is off.") when the result does not have data.cardP3 entries. Inside makeP, the same message is thrown if the enumeration finds more points than the formula allows, before the array could overflow, or fewer. I reuse the message deliberately so callers see one failure. If cardP(N, 3) and data.cardP3 agree, as they probably do since both are the closed formula, a P^3 call behaves exactly as before. A call with a correct table gives the same array, the same Hashtable contents and the same printed lines.

slowTest gets a dim parameter, and main calls slowTest(n, 3) for the single-argument form. The tuple buffer has dim + 1 entries and is walked with the same advance helper. Each tuple still goes through the constructor inside a catch for IllegalStateException, and the HashSet still collapses representatives. The count printed in the "Searching ... points..." line is computed as an int product of dim + 1 factors of n. For dim = 3 that is the same value as n*n*n*n, including when it wraps. The heading becomes "Card P" + dim + "(Z/" + n + "Z) =", which reads "Card P3(Z/6Z) =" for the current test.

The "from formula" line needs care. For dim = 3 I keep data.cardP3 as the reference, because the existing output for "6" is compared as text and the point of the slow test has always been to check ZModNData's formula. For other dimensions cardP supplies the number. The set's initial capacity and the mismatch check both use that formula value.

Under the present code, "6" prints "Searching 1296 points...", then the P3 heading, 600 from the formula and the exhaustive count. The new code prints exactly the same, because dim is 3 and the formula is still data.cardP3. "6 2 4 2 0" still takes the pointwise branch, since the "-dim" test requires args[0] to be "-dim" and exactly three arguments.

With "-dim 1 6", the present code dies parsing "-dim". The new code prints "Searching 36 points...", then "Card P1(Z/6Z) =", then 12 from the formula. The exhaustive count comes from HashSet over the normalized pairs and should also be 12. A useful case for N = 4 and dim = 1 is the pair (2, 1). The constructor accepts it because gcd(4, 2, 1) = 1, and the projective line mod 4 should have 4 * 3/2 = 6 points.

Edge cases follow. With dim = 0 there is one coordinate, the only primitive values are the units, and they all normalize to (1). cardP returns 1 for every N, since each prime factor contributes 1 * p^0. N = 1 makes advance stop after the single all-zero tuple, and cardP returns 1. Whether ZModNData accepts N = 1 is a separate matter I do not touch. The existing N <= 46340 remark in projNice still bounds every dimension.

Two comments need mending. The constructor comment says makeP3 and slowTest reuse one buffer. Now makeP and slowTest do, and makeP3 goes through makeP. The class comment gains a sentence pointing to makeP and cardP for the any-dimension case. The rest of the javadoc on makeP3 stays true as it is.

A test should pin down that "6" output is unchanged byte for byte. It should check cardP for a few values: cardP(6, 3) = 600, cardP(4, 3) = 120, cardP(6, 1) = 12 and cardP(7, 2) = 57. makeP(data, 3, h, false) should equal makeP3(data, h, false) element by element, with identical Hashtable indices. For small N, makeP in dimension 1 and 2 should be sorted and duplicate-free. Finally, "-dim 1 6" and "-dim 2 4" should report matching formula and exhaustive counts.

@@ -14,6 +14,7 @@
  * Z/NZ or projective 3-space over Z/NZ.
  * 
  * It can be used for any projective space over Z/NZ (of any dimension).
+ * makeP lists the points in any dimension, and cardP says how many there are.
  * 
  * We normalize homogeneous coordinates so that the first one is as
  * small as possible, then the second one is as small as possible, etc.
@@ -41,7 +42,7 @@
   */
   public PPT (ZModNData data, int[] coords) {
     this.data = data;
-    // Clone so that normalizing in place never changes the caller's array. makeP3 and slowTest
+    // Clone so that normalizing in place never changes the caller's array. makeP and slowTest
     // reuse one buffer for every tuple.
     this.v = coords.clone();
     final int length = v.length;
@@ -216,43 +217,112 @@
       System.out.println("Printing projective points.");
       System.out.println(data.cardP3);
     }
+    PPT[] result = makeP(data, 3, h, shouldPrint);
+    // The count must also match the closed formula in ZModNData.cardP3.
+    if (result.length != data.cardP3) {
+      throw new RuntimeException("Count is off.");
+    }
+    return result;
+  }
+
+  /**
+   * Makes the array of all points of projective space of dimension dim over Z/NZ, each in normal
+   * form. The points come in lexicographic order, which for dim = 3 is the order makeP3 uses. If
+   * h is not null, it is cleared and then maps each point to its index. If shouldPrint is true,
+   * each point is printed as it is found.
+   */
+  public static PPT[] makeP(ZModNData data, int dim, Hashtable h, boolean shouldPrint) {
     final int n = data.N;
-    PPT[] result = new PPT[data.cardP3];
+    final int length = dim + 1;
+    PPT[] result = new PPT[cardP(n, dim)];
     if (h != null) h.clear();
     int counter = 0;
-    int[] buffCoords = new int[4];
-    for (int a = 0; a < n; a++) {
-      buffCoords[0] = a;
-      int gcda = NumThy.gcd(n,a);
-      for (int b = 0; b < n; b++) {
-        buffCoords[1] = b;
-        // gcdab, gcdabc and gcdAll accumulate gcd(N, a, b, c, d) one coordinate at a time.
-        int gcdab = NumThy.gcd(gcda,b);
-        for (int c = 0; c < n; c++) {
-          buffCoords[2] = c;
-          int gcdabc = NumThy.gcd(gcdab,c);
-          for (int d = 0; d < n; d++) {
-            buffCoords[3] = d;
-            int gcdAll = NumThy.gcd(gcdabc,d);
-            // Non-primitive tuples are skipped here because the constructor would throw on them.
-            if (gcdAll != 1) continue;
-            if (isProjNice(data,buffCoords)) {
-              PPT temp = new PPT(data,buffCoords);
-              if (h != null) {
-                h.put(temp, new Integer(counter));
-              }
-              result[counter++] = temp;
-              if (shouldPrint) System.out.println(temp.toStringNoParen());
-            }
-          }
-        }
-      }
-    }
-    // The count must match the closed formula in ZModNData.cardP3.
-    if (counter != data.cardP3) {
+    int[] buffCoords = new int[length];
+    // gcds[k] is gcd(N, buffCoords[0], ..., buffCoords[k-1]), so gcds[length] is 1 exactly for
+    // primitive tuples. Only the entries from the leftmost changed coordinate on are recomputed.
+    int[] gcds = new int[length + 1];
+    gcds[0] = n;
+    int changed = 0;
+    do {
+      for (int k = changed; k < length; k++) {
+        gcds[k+1] = NumThy.gcd(gcds[k], buffCoords[k]);
+      }
+      // Non-primitive tuples are skipped here because the constructor would throw on them.
+      if (gcds[length] == 1 && isProjNice(data,buffCoords)) {
+        if (counter == result.length) {
+          throw new RuntimeException("Count is off.");
+        }
+        PPT temp = new PPT(data,buffCoords);
+        if (h != null) {
+          h.put(temp, new Integer(counter));
+        }
+        result[counter++] = temp;
+        if (shouldPrint) System.out.println(temp.toStringNoParen());
+      }
+    } while ((changed = advance(buffCoords, n)) >= 0);
+    // The count must match the closed formula in cardP.
+    if (counter != result.length) {
       throw new RuntimeException("Count is off.");
     }
     return result;
+  }
+
+  /**
+   * Steps coords to the next tuple in lexicographic order, last coordinate fastest, with every
+   * entry in [0,n). Returns the leftmost position that changed, or -1 once every tuple has been
+   * visited (coords is then all zeros again).
+   */
+  private static int advance(int[] coords, int n) {
+    int pos = coords.length - 1;
+    while (pos >= 0 && coords[pos] == n - 1) {
+      coords[pos] = 0;
+      pos--;
+    }
+    if (pos >= 0) coords[pos]++;
+    return pos;
+  }
+
+  /**
+   * Number of points of projective space of dimension dim over Z/nZ. For n = p1^e1 ... pr^er this
+   * is the product over i of (1 + pi + ... + pi^dim) * pi^((ei-1)*dim). For example n=6, dim=1
+   * gives 3*4 = 12, and n=6, dim=3 gives 15*40 = 600.
+   */
+  public static int cardP(int n, int dim) {
+    if (n < 1 || dim < 0) {
+      throw new IllegalArgumentException("Need N >= 1 and dim >= 0, got N=" + n + ", dim=" + dim);
+    }
+    final long limit = Integer.MAX_VALUE;
+    long result = 1;
+    int rest = n;
+    for (int p = 2; rest > 1; p++) {
+      // Once p*p exceeds what is left, what is left is prime.
+      if (p > rest / p) p = rest;
+      if (rest % p != 0) continue;
+      int e = 0;
+      while (rest % p == 0) {
+        rest /= p;
+        e++;
+      }
+      // P^dim over F_p has 1 + p + ... + p^dim points, and each further power of p in N
+      // multiplies that by p^dim.
+      long term = 1;
+      long power = 1;
+      for (int k = 0; k < dim && term <= limit; k++) {
+        power *= p;
+        term += power;
+      }
+      for (int k = 0; k < (e - 1) * dim && term <= limit; k++) {
+        term *= p;
+      }
+      if (term > limit) {
+        throw new ArithmeticException("Card P" + dim + "(Z/" + n + "Z) does not fit in an int.");
+      }
+      result *= term;
+      if (result > limit) {
+        throw new ArithmeticException("Card P" + dim + "(Z/" + n + "Z) does not fit in an int.");
+      }
+    }
+    return (int) result;
   }
 
   /** Only works for points of P^3 (four coordinates).
@@ -282,11 +352,17 @@
   * Run through every quadruple (a,b,c,d) such that 0 <= the number is
   * < N, keep them in a set, then look to make sure the number of points
   * is as advertised.
+  * Alternatively, "-dim d N" runs the same slow check in projective space
+  * of dimension d, for example "-dim 1 6" for the projective line mod 6.
    */
   public static void main(String args[]) {
+    if (args.length == 3 && args[0].equals("-dim")) {
+      slowTest(Integer.parseInt(args[2]), Integer.parseInt(args[1]));
+      return;
+    }
     int n = Integer.parseInt(args[0]);
     if (args.length == 1) {
-      slowTest(n);
+      slowTest(n, 3);
       
     } else { // We are in the pointwise mode.
       ZModNData data = new ZModNData(n);
@@ -300,35 +376,30 @@
   }
 
   /**
-   * Every tuple is tried, and the constructor's exception filters out non-primitive ones. The set
-   * collapses representatives of the same point, so its size should equal cardP3. The points are
-   * printed only on a mismatch.
-   */
-  private static void slowTest(int n) {
+   * Every tuple of length dim+1 is tried, and the constructor's exception filters out
+   * non-primitive ones. The set collapses representatives of the same point, so its size should
+   * equal the closed formula: cardP3 for dim = 3 and cardP otherwise. The points are printed only
+   * on a mismatch.
+   */
+  private static void slowTest(int n, int dim) {
     ZModNData data = new ZModNData(n);
-    HashSet set = new HashSet(data.cardP3+17);
-    int[] buffCoords = new int[4];
-    System.out.println("Searching " + n*n*n*n + " points...");
-    for (int a = 0; a < n; a++) {
-      buffCoords[0] = a;
-      for (int b = 0; b < n; b++) {
-        buffCoords[1] = b;
-        for (int c = 0; c < n; c++) {
-          buffCoords[2] = c;
-          for (int d = 0; d < n; d++) {
-            buffCoords[3] = d;
-            try {
-              PPT p = new PPT(data,buffCoords);
-              set.add(p);
-            } catch (IllegalStateException ise) {}
-          }
-        }
-      }
-    }
-    System.out.println("Card P3(Z/" + n + "Z) =");
-    System.out.println("   " + data.cardP3 + " from formula");
+    // For P^3 the reference stays the formula in ZModNData, which makeP3 also checks against.
+    int formula = (dim == 3) ? data.cardP3 : cardP(n, dim);
+    HashSet set = new HashSet(formula+17);
+    int[] buffCoords = new int[dim + 1];
+    int tuples = 1;
+    for (int k = 0; k <= dim; k++) tuples *= n;
+    System.out.println("Searching " + tuples + " points...");
+    do {
+      try {
+        PPT p = new PPT(data,buffCoords);
+        set.add(p);
+      } catch (IllegalStateException ise) {}
+    } while (advance(buffCoords, n) >= 0);
+    System.out.println("Card P" + dim + "(Z/" + n + "Z) =");
+    System.out.println("   " + formula + " from formula");
     System.out.println("   " + set.size() + " from exhaustive search");
-    if (set.size() != data.cardP3) {
+    if (set.size() != formula) {
       ArrayList al = new ArrayList(set);
       Collections.sort(al);
       Iterator iter = al.iterator();
